This provider only finds out it was wired wrongly when get() runs. Two mistakes are possible. One is a receiver whose type does not match its switchIndex. The other is an index that no branch serves, and today any such index silently falls into the widget worker branch. Either way the failure shows up far from where the provider was built, as a bare ClassCastException or as an unrelated object being produced.

The provider should reject both mistakes when it is constructed, with a message naming the index and the receiver type it expected. Every correctly wired binding must keep producing exactly what it produces today.

Right now the constructor stores `switchIndex` and `receiver` without looking at them. All interpretation happens in `get()`, where a switch casts `source` to the type each branch needs. The field comment already admits the weakness: the receiver's runtime type has to match the index, and a mismatch only surfaces as a ClassCastException on `get()`. Many of these providers are wrapped in `DoubleCheck` or `ScopedProvider2.ensureScoped`. That means the first `get()` can happen long after the graph was assembled, and the stack trace then points at the switch rather than at the line that paired the wrong receiver with the wrong index.

The second gap is the default branch. The comment above the switch says it plainly: any index outside 0 to 14 builds a `WidgetWorkerFactory` instead of failing. Index 15 is a real binding, since the application class constructs the provider with `contextProvider` and 15. But 16, -1 or any typo lands in the same place. If the receiver happens to be a `DaggerWidgetComponent.ContextProvider`, a wrong index quietly yields a widget worker factory where something else was wanted, and nothing complains at all.

I want the provider to fail fast at construction on both counts. The natural place is the constructor. Every binding is created there, and a failure there points straight at the wiring site.

To do that I need a table from index to the type its branch casts the receiver to. I am putting it in a private static method, `expectedReceiverType`, which switches over the same sixteen indexes as `get()` and returns a `Class<?>`. It returns null for any index that `get()` does not serve. Indexes 9, 10 and 14 all cast to the raw `Provider`, so they share one return. Index 15 gets its own explicit case returning `DaggerWidgetComponent.ContextProvider.class`. A small `checkReceiver` method calls the table. It throws IllegalArgumentException with "Unknown switchIndex" and the valid range when the table has no entry. When `isInstance` rejects the receiver, it throws IllegalArgumentException naming the index, the expected class and the actual class. The constructor calls it before assigning the fields. The range in the message comes from a private `BINDING_COUNT` of 16, which matches the sixteen bindings the class comment already promises.

I did consider making `get()` itself more defensive by catching the ClassCastException and rethrowing with context. That would still fail late, and it would still let out-of-range indexes through the default branch, so it fixes only half of the problem. I also considered validating lazily on the first `get()`. That has the same lateness problem, and the providers are immutable anyway, so there is no reason to wait. Construction-time checking is cheap: one switch and one `isInstance` per provider, done once.

With the constructor guaranteeing the index, the `get()` switch changes shape. The old default body becomes `case 15`, with the same `Context` fetch and the same `WidgetWorkerFactory` construction. The new `default` throws IllegalStateException("Unknown switchIndex " + i). It is unreachable for any instance that got past the constructor, but it keeps the compiler satisfied that `obj` is assigned on every path. It also avoids silently inventing a value if the two switches ever drift apart.

Those two switches must agree, and that is the main maintenance cost. I am keeping the table right next to `get()` in the same file, in the same index order except that 14 shares the `Provider` return with 9 and 10, so anyone adding index 16 sees both places.

The check is deliberately shallow. It verifies the receiver itself, not what the receiver yields. For case 8 it confirms the receiver is an `InstanceFactory`, but not that `instance` is a `FrequencyView2`. For cases 1, 9, 10, 12, 13, 14 and 15 it confirms the provider type, but not that the provider's `get()` returns a `Context` or `Resources`. Checking those would mean calling the inner providers at construction time, which could trigger object creation early and change scoping behaviour. So those inner casts still fail, if at all, on `get()`. I want the comments to say exactly that rather than overpromise. The comment above the switch will say that the casts of the receiver itself are already checked.

A null receiver now fails too, because `isInstance(null)` is false, and the message reports "null" as the actual type. Today every branch dereferences `source`, through a field read, a getter or `get()`, so a null receiver already could never produce a value. Rejecting it at construction does not take away any working case; it just moves the failure earlier.

Callers that wire correctly see no difference. The application class passes index 15 with a context provider, which now matches the explicit case 15 and builds the same `WidgetWorkerFactory`. The ventilation settings screen passes its endpoint provider with 14 and still gets a `VentilationLabelFormatter`. `PresenterProvider8` and `VentilationDeviceScreenFactory` call `get()` on already built instances and cast the result exactly as before. The only observable change for a caller is where a wiring mistake fails and with what exception. It used to be ClassCastException, or a wrong object, at `get()` time. It is now IllegalArgumentException at construction.

Two examples. First, `new ProviderSwitch3(widgetContextProvider, 16)`. Today construction succeeds, and `get()` falls into the default branch and returns a fresh `WidgetWorkerFactory` built from that provider's context. After the change the constructor throws IllegalArgumentException with "Unknown switchIndex 16, expected 0 to 15". Second, a plain `Provider` of `Resources` passed with index 13. Today it constructs fine, and the first `get()` throws ClassCastException because the branch casts to `DependencyProvider4`. After the change the constructor throws "switchIndex 13 needs a" followed by the class name of `DependencyProvider4`, " receiver but got " and the provider's class name. The same `Provider` with index 14 passes, because 14 expects the raw `Provider`.

The comments need mending alongside. The class header gains a sentence on construction-time validation. The field comment stops claiming that a mismatch throws ClassCastException on `get()`. The comment before the switch stops describing the fall-through. The other branch comments stay true as they are.

A test should construct one provider for each index 0 to 15 with a receiver of the matching type and assert that construction succeeds. It should assert that -1 and 16 throw IllegalArgumentException with the unknown-index message. For a sample index such as 0, it should check that a receiver of the wrong type throws, with both class names in the message, and that null is rejected. Finally it should check that index 15 with a proper context provider still yields a `WidgetWorkerFactory` from `get()`, which pins the behaviour the application class depends on.

@@ -3,7 +3,9 @@
  * construction, picks how get() turns the receiver into a value. Indexes 0 and 11 return fields
  * the receiver already holds. Indexes 2 to 6 return a getter's result after a not-null check, and
  * 7 delegates to a module. The remaining branches build a new object, mostly from a Context or
- * Resources fetched from the receiver.
+ * Resources fetched from the receiver. The constructor checks that switchIndex is one of the
+ * sixteen served indexes and that the receiver has the type its branch casts to, so a wiring
+ * mistake fails where the provider is built instead of on the first get().
  */
 package unnamed;
 
@@ -18,16 +20,74 @@
 import javax.inject.Provider;
 
 public final class ProviderSwitch3 implements Factory {
+    /** Number of bindings this class serves; valid indexes run from 0 to BINDING_COUNT - 1. */
+    private static final int BINDING_COUNT = 16;
     public final int switchIndex;
     /**
-     * Its runtime type must match switchIndex, because each branch casts it to a different type. A
-     * mismatch throws ClassCastException on get().
+     * Its runtime type must match switchIndex, because each branch casts it to a different type.
+     * The constructor rejects a mismatch with IllegalArgumentException. What the receiver yields
+     * (the Context, Resources or instance behind it) is only cast on get().
      */
     public final Object receiver;
 
     public ProviderSwitch3(Object obj, int switchIndex) {
+        checkReceiver(obj, switchIndex);
         this.switchIndex = switchIndex;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that the branch for switchIndex in get() casts the receiver to, or null when
+     * no branch serves that index. Keep this in step with the switch in get().
+     */
+    private static Class<?> expectedReceiverType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return AddressWidgetHolder.class;
+            case 1:
+                return DependencyProvider7.class;
+            case 2:
+                return LocationCommissioningView.class;
+            case 3:
+                return AppComponentHolder.class;
+            case 4:
+                return DeviceCommissioningPresenter.class;
+            case 5:
+                return ServiceComponent.class;
+            case 6:
+                return CommissioningSource.class;
+            case 7:
+                return ScheduleAssistantModule.class;
+            case 8:
+                return InstanceFactory.class;
+            case 9:
+            case 10:
+            case 14:
+                return Provider.class;
+            case 11:
+                return ValueHolder.class;
+            case 12:
+                return AddressCommissioningModule.ContextFactory.class;
+            case 13:
+                return DependencyProvider4.class;
+            case 15:
+                return DaggerWidgetComponent.ContextProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkReceiver(Object obj, int switchIndex) {
+        Class<?> expected = expectedReceiverType(switchIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown switchIndex " + switchIndex + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
     }
 
     @Override
@@ -35,8 +95,8 @@
         Object obj;
         int i = this.switchIndex;
         Object source = this.receiver;
-        // Any index outside 0 to 14 falls through to the default branch, which builds a
-        // WidgetWorkerFactory rather than failing.
+        // The constructor has already checked switchIndex and the receiver's own type, so each
+        // cast of source below matches. Casts of what source yields are still checked only here.
         switch (i) {
             case 0:
                 // Returns the stored widget itself, so every get() hands out the same object.
@@ -112,10 +172,13 @@
                 Resources resources2 = (Resources) ((Provider) source).get();
                 obj = new VentilationLabelFormatter(resources2);
                 break;
-            default:
+            case 15:
                 Context context5 = (Context) ((DaggerWidgetComponent.ContextProvider) source).get();
                 obj = new com.zenbetor.widget.presentation.worker.WidgetWorkerFactory(context5);
                 break;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown switchIndex " + i);
         }
         return obj;
     }
